Callers that need to know what kind of edge a neighbour detail is have to take the raw neighbour type string and compare it with the type constants themselves. That check is easy to get wrong: the type can be missing, so calling equals on the value can throw, and the choice of which types count as a change of level has to be repeated wherever it is needed. The neighbour detail should answer these questions itself. The answers should be null-safe, should match exactly the values the type constants name, and should leave the stored string and its serialized form unchanged.

Right now the class holds the neighbour type as a plain string, `mNeighbourType`, filled by Gson from the `neighbourType` key or passed into the constructor. Three public constants name the values that carry meaning: `NEIGHBOUR_TYPE_STAIRS`, `NEIGHBOUR_TYPE_ELEVATOR` and `NEIGHBOUR_TYPE_ESCALATOR`. The only way to read the type is `getNeighbourType()`, which returns the raw string. The comment above the constants says the field accepts any string, so nothing promises the value is one of the three. Since the JSON can omit the key, nothing promises it is non-null either.

That means every question about the edge's kind is answered outside the class, by comparing strings. The graph code already passes `getNeighbourType()` onward when it builds edges, so the string probably reaches places that compare it. Each of those places has to pick a comparison style and handle null. The natural way to write it, `getNeighbourType().equals(NEIGHBOUR_TYPE_STAIRS)`, throws NullPointerException when the server sends no type. Whether an edge is a level change at all (stairs, elevator or escalator) is a grouping that nothing in the class expresses. Anyone who needs it rebuilds it from the three constants, and it can drift if a fourth type is ever named.

I want the class to own this logic, because the constants already live here and so does the knowledge that the field can hold anything. Once the detail can say whether it has a given type, the null handling sits in one place. The "is this a level change" grouping then sits next to the constants it is built from.

The core is a single public comparison, `isNeighbourType(String)`. It returns true only when the stored type is non-null and equal to the argument. The comparison is exact and case-sensitive on purpose. That is the meaning an equals check on the constants already has, and it must stay that way so existing behaviour does not quietly widen. I considered comparing without regard to case, because the field accepts any string and a server might send "Stairs". But that would change which edges count as stairs compared with any equals-based code already in use. The note in the task asks for the answers to match exactly the values the constants name. If case-insensitive matching is ever wanted, it should be a separate, deliberate decision.

On top of that I add `isStairs()`, `isElevator()` and `isEscalator()`. Each calls `isNeighbourType` with its constant, so the constant stays the single source of the literal. `isLevelChange()` returns true when any of the three holds. I build it from the three named checks rather than a second set of string comparisons, so adding a type later means touching the constant and one line. I also considered a private array of level-change types with a loop. With three entries the plain disjunction reads better and needs no extra import.

Edge cases. If the stored type is null, every new method returns false, including `isNeighbourType(null)`. I document that explicitly, because "both absent" is not a type match in any useful sense. An unknown string such as "ramp" gives false for all three named checks and for `isLevelChange()`, but `isNeighbourType("ramp")` still returns true. That keeps the open-ended nature of the field usable. An empty string behaves like any other unknown value and is not treated as missing.

Some concrete values. For a detail built with type "escalator": today `getNeighbourType()` returns "escalator", and a caller must write its own comparison. With the new methods, `isEscalator()` is true, `isLevelChange()` is true, and `isStairs()` and `isElevator()` are false. For a detail deserialized from JSON without a `neighbourType` key: today `getNeighbourType()` returns null, and `getNeighbourType().equals(NEIGHBOUR_TYPE_STAIRS)` throws. With the new methods, `isStairs()` and `isLevelChange()` both return false and nothing throws. For "Stairs" with a capital letter, every check except `isNeighbourType("Stairs")` returns false, exactly as an equals check against the constant does now.

What stays untouched matters as much. The field, its `@SerializedName`, the constants and `getNeighbourType()` keep their names, types and values. The Kotlin mapping that calls the constructor and the graph code that reads the getter compile and behave as before. The serialized form is the same because no field changes. The constructor is not part of this work.

Comments have to follow. The class header currently lists what an edge describes. I extend it to say that type questions are answered by the class. The Javadoc on the constants says only that the field accepts any string, so I add that comparisons should go through the new checks and are exact and null-safe. I give the field a short comment that it can be null and should not be compared with equals directly. None of the existing statements become false, so I only add to them.

A test should pin down the following. Each named check is true for its own constant and false for the other two. `isLevelChange()` is true for all three constants and false for null, an empty string and an unknown value. `isNeighbourType` is exact about case, returns true for an arbitrary matching string, and returns false when the stored type is null, even if the argument is null too. Constructing through the public constructor is enough to cover these. One deserialization case without the key would confirm that the Gson path gives the same null-safe answers.

@@ -2,7 +2,8 @@
  * Describes one edge from a navigation point: an id, a neighbour type string, an optional
  * distance, weight and barrier-free flag, and a link to the neighbour. Scope id and parent are
  * transient, so after deserialization they stay at 0 and null until setScopeId and setParent are
- * called.
+ * called. Questions about the kind of edge (a given type, stairs, elevator, escalator or any
+ * change of level) are answered by the class itself, so callers need not compare the raw string.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -15,7 +16,9 @@
 public class NavigationPointNeighbourDetail extends BaseEntity implements Scoped {
 
     /**
-     * Named values for the neighbourType field. The field itself accepts any string.
+     * Named values for the neighbourType field. The field itself accepts any string. Compare
+     * against these through isNeighbourType or the named checks, which match exactly and case
+     * sensitively and are safe when no type is set.
      */
     public static final String NEIGHBOUR_TYPE_STAIRS = "stairs";
     public static final String NEIGHBOUR_TYPE_ELEVATOR = "elevator";
@@ -31,6 +34,10 @@
 
     private transient NavigationPoint mParent;
 
+    /**
+     * Raw value as received; it is null when the JSON has no neighbourType. Do not call equals on
+     * it directly, use isNeighbourType instead.
+     */
     @SerializedName("neighbourType")
     private String mNeighbourType;
 
@@ -66,6 +73,34 @@
 
     public String getNeighbourType() {
         return mNeighbourType;
+    }
+
+    /**
+     * Returns true when the neighbour type equals the given value exactly. Returns false when no
+     * type is set, even if the given value is null as well.
+     */
+    public boolean isNeighbourType(@Nullable String neighbourType) {
+        return mNeighbourType != null && mNeighbourType.equals(neighbourType);
+    }
+
+    public boolean isStairs() {
+        return isNeighbourType(NEIGHBOUR_TYPE_STAIRS);
+    }
+
+    public boolean isElevator() {
+        return isNeighbourType(NEIGHBOUR_TYPE_ELEVATOR);
+    }
+
+    public boolean isEscalator() {
+        return isNeighbourType(NEIGHBOUR_TYPE_ESCALATOR);
+    }
+
+    /**
+     * Returns true when the edge is one of the named level-change types: stairs, elevator or
+     * escalator. Unknown or missing types give false.
+     */
+    public boolean isLevelChange() {
+        return isStairs() || isElevator() || isEscalator();
     }
 
     public Double getDistance() {
